When the default payment method's quote fails, the user does not always get a readable explanation. An HTTP error whose body is empty, or parses but holds no message, produces no toast at all. A reply with a status other than 200 and no message produces a toast built from nothing. In all of these cases the user should see the locale's generic message, as already happens for non-HTTP failures. Messages that the server does send, and the raw text of an error body that cannot be parsed, must appear exactly as they do today.

The failure handling treats "the body could not be parsed" and "the body told us nothing" as different things, and only the first has a fallback. For an HTTP error, the body goes through Gson into BaseResponse, and `?.message ?: ""` turns any missing message into an empty string. The `isNotEmpty()` check then posts a toast only if there is text. It has no else branch, so an empty message ends the failure path without setting `amountEvent`. The user is left without an amount and without a reason.

The generic message does exist in the catch block, but it is reached only when parsing throws. That makes its fallback for an empty body misleading, because Gson's `fromJson` returns null for an empty string instead of throwing. So the case that the catch block seems to cover, a body with no text, normally never gets there. It goes through the try block, becomes an empty message and disappears.

The non-200 branch has the opposite fault. It passes `message` straight to `ToastMsg` without looking at it. If the server sends a status other than 200 with no message, `amountEvent` receives a toast with nothing to read. I have not checked how the screen renders that, but it is probably either an empty bubble or nothing, and neither helps the user.

Take an HTTP error with the body `{}`. Today `fromJson` gives a BaseResponse without a message, the local `message` becomes `""`, the condition is false and nothing is posted. With the new else branch, `amountEvent` receives a `ToastMsg` holding `somethingWrong` from the current locale. A body of `{"message":"Amount too low"}` gives the same `ToastMsg("Amount too low", ToastType.Error)` before and after. A non-200 reply with an empty message changes from `ToastMsg("")` to the generic toast.

The code already decides what to say when it has nothing specific: it reads `localeState` and posts `somethingWrong`. I want the same answer in the two new places, which would make four copies of the same three lines. I therefore move them into one private function, and the catch block and the non-HTTP branch call it as well. The alternative of showing the raw body whenever the message is empty would put text such as `{}` in front of the user, which is worse than a general sentence. Throwing inside the try block to reach the catch would have the same drawback, since the catch prefers the raw text.

For the non-200 check I use `isNullOrEmpty()`. It covers both an absent and an empty message, and it matches the `isNotEmpty()` test that the HTTP branch already applies. A message made only of spaces therefore still counts as a message in both places. I leave that alone, because the aim is to fill in missing text, not to judge the text a server sends. The generic toast keeps its one-argument form, so it looks the same wherever it comes from.

One limit remains: if `localeState` holds no value, there is no generic text to show, and nothing is posted. The existing branches behave that way already, and inventing a hard-coded sentence here would bypass the localisation. BuyCryptoSheetAction launches this class in the view model's scope with the view model and a null completion, and neither constructor changes, so that call needs no attention. The header comment does need rewording, because it ties the generic message to a parse failure alone.

Tests should pin down each route to `amountEvent` with a locale set: an HTTP error with an empty body, one with `{}`, and a non-200 reply with a null or empty message should each post `somethingWrong`. Alongside those, a parsed message should keep its `ToastType.Error`, an unparseable body should still appear as raw text, and a non-200 reply with a message should still show that message. One more case with no locale should confirm that an empty message posts nothing and does not fail. A reply with status 200 should still set `cryptoAmount` and leave `amountEvent` untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a quote for the default payment method in the provider list and posts the resulting
  * amount to cryptoAmount. It needs providerTypeList to hold a list and returns without doing
- * anything otherwise. Messages from non-200 replies and from error bodies become toasts. When
- * parsing an error body throws, the raw body text is shown, and if that is empty, the locale's
- * generic message.
+ * anything otherwise. Messages from non-200 replies and from error bodies become toasts, and the
+ * locale's generic message stands in when they carry none. When parsing an error body throws, the
+ * raw body text is shown, with the same generic message as its fallback.
  */
 package buycrypto
 
@@ -48,6 +48,9 @@
             result.getOrNull()?.run {
                 if (statusCode == 200) {
                     viewModel.cryptoAmount.value = data
+                } else if (message.isNullOrEmpty()) {
+                    // A refusal without a reason would otherwise become a toast without text.
+                    showGenericMessage()
                 } else {
                     viewModel.amountEvent.value = ToastMsg(message)
                 }
@@ -65,6 +68,10 @@
                         }?.message ?: ""
                         if (message.isNotEmpty()) {
                             viewModel.amountEvent.value = ToastMsg(message, ToastType.Error)
+                        } else {
+                            // Gson returns null for an empty body instead of throwing, so that
+                            // case ends here too, together with bodies that lack a message.
+                            showGenericMessage()
                         }
                     } catch (e: Exception) {
                         // Reached only when parsing throws; body was read before the try, so the
@@ -73,19 +80,24 @@
                         if (UiUtils.hasText(message)) {
                             viewModel.amountEvent.value = ToastMsg(message.toString())
                         } else {
-                            viewModel.pairsSource.localeState.value?.let {
-                                viewModel.amountEvent.value = ToastMsg(it.somethingWrong)
-                            }
+                            showGenericMessage()
                         }
                     }
                 } else {
-                    // Any non-HTTP failure gets the generic localized message, shown only if
-                    // localeState holds a value.
-                    viewModel.pairsSource.localeState.value?.let {
-                        viewModel.amountEvent.value = ToastMsg(it.somethingWrong)
-                    }
+                    // Any non-HTTP failure gets the generic localized message.
+                    showGenericMessage()
                 }
             }
         }
     }
+
+    /**
+     * Posts the locale's generic message as a toast. Shown only if localeState holds a value,
+     * since there is no text to show without one.
+     */
+    private fun showGenericMessage() {
+        viewModel.pairsSource.localeState.value?.let {
+            viewModel.amountEvent.value = ToastMsg(it.somethingWrong)
+        }
+    }
 }
